The project list adapter can gain a header and a footer, but it cannot lose them or change them cleanly. Passing null or a second view to the header or footer setter reports an inserted row while the row count stays the same or drops. It also cannot take new data without a full refresh. The only data method swaps the list silently, so paging in more projects or dropping one means rebinding everything. I want several things. Headers and footers should be removable and replaceable with correct change reports. A further page of projects should be appendable. Single projects should be removable. The list should also be replaceable with an immediate refresh. All of this must follow the header offset.

The adapter lays out rows as an optional header at position 0, then the projects, then an optional footer at the last position. getItemCount adds one row for each of header and footer that is set. getItemViewType places the footer at getItemCount() - 1. The binding code subtracts one from the position when mHeaderView is non-null. All of that is consistent as long as the header and footer are only ever added once and the list is only swapped wholesale. The setters are where it breaks.

setHeaderView always assigns and then calls notifyItemInserted(0). If the caller passes null to drop the header, the field becomes null and the count falls by one, yet the RecyclerView is told that a row was inserted. If the caller passes a second header while one is set, the count does not change, and the RecyclerView is still told that a row was inserted. Either way the adapter's report and its real count disagree. The RecyclerView will probably throw an inconsistency error on the next layout or show the wrong rows. setFooterView has the same shape: it reports an insert at getItemCount() - 1 no matter what was there before.

On the data side, setDatas only swaps the reference, and its own comment says visible rows change only after a later notify. The fragment keeps a project list, hands it to the adapter and calls setDatas with it. Loading a second page or dropping a project therefore leaves the caller to work out the header offset itself, or to fall back on a full refresh that rebinds every row. The adapter is the one place that knows the offset, so the row arithmetic belongs here.

I want one source of truth for the offset, so I introduce small private helpers. One gives the header's row count, zero or one. One gives the footer's row count. One maps an adapter position to a list index by subtracting the header count. getItemCount becomes the header count plus the list size plus the footer count. For 8 projects with both header and footer this still gives 10, which matches the comment that stays above it. The binding code takes its ProjectModel from the mapped index instead of its own if/else. The divider rule becomes "index 0 hides its divider". That is the same row the old position comparison picked out: position 0 without a header, position 1 with one. Nothing visible changes for existing callers, but the new mutation methods can rely on the same mapping.

For the header, null now means remove. A dedicated removal method sets the field to null and reports position 0 as removed, and it does nothing when no header is set. Passing the very header already set changes nothing. Replacing a header is reported as a removal at 0 followed by an insertion at 0. That is honest about the count: it drops by one and comes back. It also forces the RecyclerView to build a new row for the new view, where a change notice would only rebind the old holder. The footer follows the same scheme. Its old position is read from getItemCount() - 1 while the old footer is still counted, then the field is cleared, then the removal is reported. The existing insert at getItemCount() - 1 then lands on the new last row. Take 3 projects and no header: the old footer sits at 3, it is removed at 3, and the new one is inserted at 3.

The no-op for the same view matters beyond tidiness. A removed holder may still be attached while its removal animation runs. Reinserting the same View at once would ask the RecyclerView to add a child that still has a parent, which probably crashes. A caller that removes a header and immediately re-adds that same view would run into the same thing. A test should pin down that the animation is allowed to finish in that case.

There is a second trap with replacing or re-adding header and footer views. onCreateViewHolder wraps the caller's own view in a ListHolder and is only called when the RecyclerView has no reusable holder of that type. Once a header row is removed, its holder would normally land in the recycled pool under TYPE_HEADER. A later header insert would pull that holder back out and show the old view. I therefore override onAttachedToRecyclerView and set the pool's maximum for TYPE_HEADER and TYPE_FOOTER to zero. Those holders are then dropped when removed, and every new header or footer row goes through onCreateViewHolder with the view that is set at that moment. Holders marked removed are not kept in the view cache, so the pool is the only place an old one could hide. The cost is that an ordinary scroll-off header is recreated instead of reused, which is one cheap wrapper around an existing view.

For data, I add three methods next to setDatas and leave setDatas exactly as it is, silent. Its callers already expect that behaviour and probably notify on their own. The first new method replaces the list and calls notifyDataSetChanged, for callers who want the swap to show at once. The second appends a page. It computes the insertion start as the header count plus the current list size, records the page size before adding, appends to the held list and reports a range insert. Recording the size first matters when the page passed in is the held list itself: ArrayList.addAll copies the source before appending, so the page size read afterwards would be doubled. An empty or null page changes nothing and reports nothing.

Here is an example. Take 8 projects with a header and a footer, so the count is 10 and the footer sits at 9. Appending 5 gives start 1 + 8 = 9 and an insertion of 5 rows at 9. The footer moves to 14, and getItemViewType finds it there because it re-derives the footer position from the live count. No existing project row is rebound. Today the same outcome needs a manual addAll plus a full refresh, with all 10 rows rebound.

The append changes the held list in place. The fragment passes its own list to the adapter, so the fragment will see the new projects in its list too. That is probably what it wants, but I state it in the method's comment so nobody is surprised. The third method removes the project at a list index and reports the row at header count plus index as removed. If index 0 is removed and projects remain, the new first project would keep its visible divider, because RecyclerView does not rebind shifted rows. I therefore also report the row at the header count as changed, and it rebinds with the divider hidden. Each row's click listener captures its own ProjectModel rather than a position, so rows shifted by a removal still open the right project without rebinding.

An index outside the list throws from List.remove, as any list would. I leave that as the caller's responsibility rather than silently ignoring it.

The file header and class comment get a sentence each saying that header and footer can be removed or replaced, and the file header's sentence also says that pages can be appended. The comment on the header insert still holds, because the insert at 0 still happens after any removal. The footer comment's example still holds. The ListHolder comment about skipping findViewById for header and footer views stays true. The constructor still compares against the current mHeaderView and mFooterView, and with no pooling those are always the views being wrapped.

A test should check the following. setHeaderView(null) with a header set lowers getItemCount by one. Setting a second header leaves the count unchanged and binds a holder whose itemView is the new view. Re-setting the same header is a no-op. Appending to 8 projects with header and footer makes getItemViewType(14) return TYPE_FOOTER and positions 9 to 13 TYPE_NORMAL. Removing index 0 rebinds the next project with its divider gone. On a bare adapter like the one the fragment test builds, the existing setFooterView call still reports an insert at the last position, because no footer was set before.

@@ -2,7 +2,9 @@
  * Shows project rows in a RecyclerView with the same optional header and footer position scheme as
  * the news adapter. Each row binds title, address and creation date and rebuilds a strip of name
  * labels from getRealName. Tapping a row checks the stored token and tag and opens LoginActivity,
- * WanshanActivity, or a WebViewActivity detail page.
+ * WanshanActivity, or a WebViewActivity detail page. The header and footer can be removed or
+ * replaced later, and the project list can be replaced, extended by a further page or shortened
+ * by one project, each reported to the RecyclerView with the header offset taken into account.
  */
 package selledex.longxiaoone.adapter;
 
@@ -33,7 +35,9 @@
 
 /**
  * Project list adapter. It uses the same header and footer layout as the news adapter, so the same
- * position minus one mapping applies when a header is set.
+ * position minus one mapping applies when a header is set. Header and footer can also be taken
+ * away or swapped, and every change to the rows is reported at the positions the rows really
+ * occupy.
  */
 public class MyAdapterProjectList extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,20 +68,77 @@
 	}
 
 	public void setHeaderView(View headerView) {
+		// Passing null takes the header away, and passing the header already set changes
+		// nothing.
+		if (headerView == null) {
+			removeHeaderView();
+			return;
+		}
+		if (headerView == mHeaderView) {
+			return;
+		}
+		// A header that is being replaced leaves position 0 first, so the count stays right and
+		// the row is rebuilt around the new view.
+		if (mHeaderView != null) {
+			mHeaderView = null;
+			notifyItemRemoved(0);
+		}
 		mHeaderView = headerView;
 		// Reports a single insert at position 0 to match the row the header now occupies.
 		notifyItemInserted(0);
 	}
 
+	/**
+	 * Takes the header away and reports its row at position 0 as removed. Every item moves back
+	 * up one position. Does nothing when no header is set.
+	 */
+	public void removeHeaderView() {
+		if (mHeaderView == null) {
+			return;
+		}
+		mHeaderView = null;
+		notifyItemRemoved(0);
+	}
+
 	public View getFooterView() {
 		return mFooterView;
 	}
 
 	public void setFooterView(View footerView) {
+		// Passing null takes the footer away, and passing the footer already set changes
+		// nothing.
+		if (footerView == null) {
+			removeFooterView();
+			return;
+		}
+		if (footerView == mFooterView) {
+			return;
+		}
+		// A footer that is being replaced leaves the last position first, so the count stays
+		// right and the row is rebuilt around the new view.
+		if (mFooterView != null) {
+			int oldPosition = getItemCount() - 1;
+			mFooterView = null;
+			notifyItemRemoved(oldPosition);
+		}
 		mFooterView = footerView;
 		// The new footer is already counted, so count minus one is its position. For example, 3
 		// projects with no header give 4 - 1 = 3.
 		notifyItemInserted(getItemCount() - 1);
+	}
+
+	/**
+	 * Takes the footer away and reports its row at the last position as removed. Does nothing
+	 * when no footer is set.
+	 */
+	public void removeFooterView() {
+		if (mFooterView == null) {
+			return;
+		}
+		// The footer is still counted here, so count minus one is its position.
+		int position = getItemCount() - 1;
+		mFooterView = null;
+		notifyItemRemoved(position);
 	}
 
 	@Override
@@ -97,6 +158,16 @@
 			return TYPE_FOOTER;
 		}
 		return TYPE_NORMAL;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Header and footer holders wrap the caller's own views, so a pooled one could bring back
+		// a view that was removed or replaced. Keeping none in the pool makes each new header or
+		// footer row wrap the view that is set at that moment.
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
 	}
 
 	@Override
@@ -120,20 +191,16 @@
 		if (getItemViewType(position) == TYPE_NORMAL) {
 
 			if (viewHolder instanceof ListHolder) {
-				final ProjectModel news;
 				// With a header present, adapter position minus one gives the list index.
-				if (mHeaderView == null) {
-					news = newsList.get(position);
-				} else {
-					news = newsList.get(position - 1);
-				}
+				final int index = getListIndex(position);
+				final ProjectModel news = newsList.get(index);
 
 				((ListHolder) viewHolder).item_name.setText(news.getTitle());
 				((ListHolder) viewHolder).address.setText(news.getAddress());
 				((ListHolder) viewHolder).time.setText(news.getCreateDate());
-				// The first data row hides its divider. That row is at position 0, or at 1 when a
-				// header is present.
-				if (position == (mHeaderView == null ? 0 : 1)) {
+				// The first data row hides its divider. That row is list index 0, at position 0, or
+				// at 1 when a header is present.
+				if (index == 0) {
 					((ListHolder) viewHolder).viewline.setVisibility(View.GONE);
 				} else {
 					((ListHolder) viewHolder).viewline
@@ -224,18 +291,25 @@
 	public int getItemCount() {
 		// Adds one row for each of header and footer that is present. For example, 8 projects with
 		// both give 10.
-		if (mHeaderView == null && mFooterView == null) {
-			return newsList.size();
-		}
-
-		if (mHeaderView == null && mFooterView != null) {
-			return newsList.size() + 1;
-		}
-
-		if (mHeaderView != null && mFooterView == null) {
-			return newsList.size() + 1;
-		}
-		return newsList.size() + 2;
+		return getHeaderCount() + newsList.size() + getFooterCount();
+	}
+
+	/** Number of rows the header takes: one when a header is set, otherwise none. */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	/** Number of rows the footer takes: one when a footer is set, otherwise none. */
+	private int getFooterCount() {
+		return mFooterView == null ? 0 : 1;
+	}
+
+	/**
+	 * Maps the adapter position of a project row to its index in the list. With a header set,
+	 * position 3 is index 2.
+	 */
+	private int getListIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	/**
@@ -244,6 +318,44 @@
 	 */
 	public void setDatas(List<ProjectModel> newsList) {
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Swaps the list reference and tells the RecyclerView that every row may have changed, so the
+	 * visible rows show the new projects right away.
+	 */
+	public void refreshDatas(List<ProjectModel> newsList) {
+		this.newsList = newsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of projects to the list this adapter holds and reports only the new
+	 * rows as inserted. They go in after the last project and before the footer, so rows already
+	 * on screen are not rebound. The held list is changed in place, so a caller that shares it
+	 * sees the new projects too. An empty or null page changes nothing.
+	 */
+	public void addDatas(List<ProjectModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// The size is taken first, in case the page is the held list itself.
+		int count = more.size();
+		int start = getHeaderCount() + newsList.size();
+		newsList.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the project at the given list index and reports its row as removed. When the first
+	 * project goes, the project that takes its place is rebound so that it hides its divider.
+	 */
+	public void removeData(int index) {
+		newsList.remove(index);
+		notifyItemRemoved(getHeaderCount() + index);
+		if (index == 0 && !newsList.isEmpty()) {
+			notifyItemChanged(getHeaderCount());
+		}
 	}
 
 	/**
